When the system destroys and rebuilds the document list screen, for instance after reclaiming it while the user is on another screen, the screen forgets where it was. It falls back to the first tab, loads rows without the search text that the box still shows, and forgets which documents were already deleted, so the calling screen never learns about them. After a rebuild the same tab should be selected and highlighted, the rows should match the search box, and leaving should still report every earlier deletion with result code 5. A first launch must look and load as it does today.

The screen keeps three pieces of working state: the selected tab in type, the text in et_search, and the ids of deleted documents in doc_id_list. The two fields are plain instance fields with initial values, "1" and an empty list. onCreate receives savedInstanceState and hands it to super, but after initView it goes straight to changeColer and asynValues without reading anything from it. So whenever the platform builds a fresh instance for the same task entry, both fields start from scratch.

The platform does that when it reclaims a background activity, and also on a configuration change unless the manifest opts out. I still have to check whether the manifest does so for rotation. It does not decide the matter, because reclaiming in the background happens whatever the manifest says, and this screen opens other screens on top of itself.

The search text fails in a less obvious way. An EditText with an id normally gets its text back from the view state, but that happens in onRestoreInstanceState, which runs after onCreate has returned. The first load is started inside onCreate, so it reads the box while it is still empty. Moments later the box shows the old word above rows that were never filtered by it.

Take a user in tab "2" who searched for "math" and deleted documents "17" and "23". Before the rebuild, type is "2" and doc_id_list is [17, 23], with result code 5 set. After it, under the present lines, type is "1", tv_new is highlighted, the query goes out with type "1" and an empty keyword, and the box then fills with "math". If the user presses back, the new instance has never called setResult, so the caller gets the default cancelled result and no ids.

That last part is the most harmful, because the documents really are gone. The comment on doc_id_list says the ids are carried back to the home page with result 5, so that page probably uses them to drop its own rows, and it would go on offering documents that no longer exist. Even a third deletion after the rebuild would not repair this: the list would then hold only the newest id.

The fix is to write the three values in onSaveInstanceState and read them back in onCreate, between initView and changeColer. The position matters. The search box has to be found before text can be put into it, and type has to be right before the highlight is drawn and before asynValues sends the first query. With the same example, the new instance has type "2", the box already holds "math" when the query is built, and setResult is called again with [17, 23] and code 5.

For the keyword I considered leaving the text to the view state and moving the first load to onPostCreate, which runs after the restore. It would work, but it splits the start-up sequence over two callbacks and makes the filter depend on a less visible ordering. Storing the text beside the tab keeps onCreate readable from top to bottom. The view state later sets the same text a second time, which is harmless because no load hangs on a text change here.

The result needs its own step, since restoring doc_id_list alone only helps if another deletion follows. I want one place that builds the result intent, used by delSuccess and by the restore. The restore calls it only when the list is not empty, so a user who deleted nothing still leaves with the default result, just as now. The code 5 and the extra name "doc_id" are what the caller reads, so they stay as they are.

The highlight is tied to the starting tab as well. changeColer tints tv_new and zuixin_xian unconditionally, with a comment that says this is because type starts at "1". Once type can be "2" at that point, the wrong tab would be lit while rows of the other one load. The right appearance for tab "2" is already spelled out in onClick, with two colours per tab and the visibility of both underlines, so I move that into a helper that takes the selected pair and the other pair. Both cases in onClick and the restored tab "2" then share it.

For type "1" I keep the two tint calls in changeColer rather than sending it through the helper too. The helper also sets tv_my to R.color.text and hides my_xian, and although the layout probably starts out that way, I would have to check it. Leaving that branch alone means a first launch draws exactly what it draws today, and a rebuilt tab "1" starts from the same fresh layout.

Some edges stay as they are. A delete whose answer arrives after the old instance is gone belongs to that instance, so its id is not covered by this. The first load after a rebuild may be followed by a second one if the upload screen has just returned code 100, and both then carry the same tab and keyword. The class_id needs no saving, because it is read from the launching intent, which the platform hands to the new instance. GridViewGallery builds that intent, and nothing about how it does so has to change.

A test should recreate the activity with tab "2" selected, a word in the box and two deletions recorded. It should check that the first query carries "2" and that word, that my_xian is visible and zuixin_xian gone, and that finishing yields code 5 with both ids in order. A further deletion after the rebuild should yield three ids. The counterpart is a rebuild with no deletions, which must leave the result at its default, and a plain first launch, which must still query type "1" with an empty keyword.

@@ -5,7 +5,9 @@
  * switching tabs, returning from the upload screen and a delete all trigger a reload. Long-press
  * deletion works only in the "2" tab, and delSuccess keeps a running list of deleted ids as the
  * activity result. initView must run before changeColer and asynValues, because both read the
- * views it finds.
+ * views it finds. The tab, the search text and the deleted ids are saved in onSaveInstanceState;
+ * restoreState puts them back after initView and before changeColer, so that the highlight and the
+ * first query of a recreated activity already use them.
  */
 package com.garrezo.ziliao;
 
@@ -57,9 +59,14 @@
 	RelativeLayout title_bar_layout;
 	/**
 	 * Tab selector, sent as the query's type parameter, which also gates the long-press delete. It
-	 * starts at "1", which matches the tv_new highlight that changeColer sets.
+	 * starts at "1" on a first launch and is restored when the activity is recreated; changeColer
+	 * highlights the tab that matches it.
 	 */
 	private String type="1";
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_DOC_IDS = "state_doc_ids";
 	/** 删除了的资料，带回首页（结果5） */
 	ArrayList<String> doc_id_list = new ArrayList<String>();
 	
@@ -71,6 +78,9 @@
 		mQueue = application.getRequestQueue();
 		application.addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		changeColer();
 		asynValues();	
 	}
@@ -84,11 +94,15 @@
 	 public void changeColer(){
 	    	 changeColorUtil=new ChangeColorUtil(CaisiDataActivity.this);
 	    	 title_bar_layout=(RelativeLayout) findViewById(R.id.title_bar_layout);
-	    	 // Only the tv_new tab is tinted here because type starts at "1"; onClick moves the
-	    	 // tint when the tab changes.
 	    	 title_bar_layout.setBackgroundColor(changeColorUtil.color());
-	    	 tv_new.setTextColor(changeColorUtil.color());
-	    	 zuixin_xian.setBackgroundColor(changeColorUtil.color());
+	    	 // type is "2" here only when a recreated activity restored it. For "1" the layout
+	    	 // needs nothing but the tint; onClick moves the highlight when the tab changes.
+	    	 if ("2".equals(type)) {
+	    		 highlightTab(tv_my, my_xian, tv_new, zuixin_xian);
+	    	 } else {
+	    		 tv_new.setTextColor(changeColorUtil.color());
+	    		 zuixin_xian.setBackgroundColor(changeColorUtil.color());
+	    	 }
 	    	 
 	     }
 	
@@ -146,6 +160,16 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/** Tints the selected tab and shows its underline; the other tab goes back to plain text. */
+	private void highlightTab(TextView tab, ImageView line, TextView otherTab, ImageView otherLine) {
+		tab.setTextColor(changeColorUtil.color());
+		line.setBackgroundColor(changeColorUtil.color());
+		otherTab.setTextColor(getResources().getColor(R.color.text));
+		otherLine.setBackgroundColor(getResources().getColor(R.color.text));
+		otherLine.setVisibility(View.GONE);
+		line.setVisibility(View.VISIBLE);
 	}
 	
 	public void showDelDialog(final String id) {
@@ -200,22 +224,12 @@
 			// underline is then shown and the other one hidden.
 			type = "2";
 			asynValues();
-			tv_my.setTextColor(changeColorUtil.color());
-			my_xian.setBackgroundColor(changeColorUtil.color());
-			tv_new.setTextColor(getResources().getColor(R.color.text));
-			zuixin_xian.setBackgroundColor(getResources().getColor(R.color.text));
-			zuixin_xian.setVisibility(View.GONE);
-			my_xian.setVisibility(View.VISIBLE);
+			highlightTab(tv_my, my_xian, tv_new, zuixin_xian);
 			break;
 		case R.id.tv_new:
 			type = "1";
 			asynValues();
-			tv_new.setTextColor(changeColorUtil.color());
-			zuixin_xian.setBackgroundColor(changeColorUtil.color());
-			tv_my.setTextColor(getResources().getColor(R.color.text));
-			my_xian.setBackgroundColor(getResources().getColor(R.color.text));
-			my_xian.setVisibility(View.GONE);
-			zuixin_xian.setVisibility(View.VISIBLE);
+			highlightTab(tv_new, zuixin_xian, tv_my, my_xian);
 			break;
 
 		default:
@@ -243,11 +257,35 @@
 		adapter.notifyDataSetChanged();		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_KEYWORD, et_search.getText().toString());
+		outState.putStringArrayList(STATE_DOC_IDS, doc_id_list);
+	}
+
+	private void restoreState(Bundle state) {
+		type = state.getString(STATE_TYPE);
+		// The view state brings the text back only after onCreate, too late for the first query.
+		et_search.setText(state.getString(STATE_KEYWORD));
+		doc_id_list = state.getStringArrayList(STATE_DOC_IDS);
+		// A result set on the destroyed instance is lost, so it is set again on this one.
+		if (!doc_id_list.isEmpty()) {
+			setDelResult();
+		}
+	}
+
+	/** Hands all ids deleted so far to the caller as result 5. */
+	private void setDelResult() {
+		setResult(5, new Intent().putStringArrayListExtra("doc_id", doc_id_list));
+	}
+
 	public void delSuccess(String document_id) {
-		// Ids accumulate for the activity's lifetime and setResult is repeated with the whole
+		// Ids accumulate, also across a recreation, and setResult is repeated with the whole
 		// list. After deleting A and then B, the caller receives [A, B] with result code 5.
 		doc_id_list.add(document_id);
-		setResult(5, new Intent().putStringArrayListExtra("doc_id", doc_id_list));
+		setDelResult();
 		// Same reload as asynValues, so the deleted row disappears from the current tab and
 		// search.
 		new GetDocumentListAsyn(CaisiDataActivity.this).postHttp(mQueue,getIntent().getStringExtra("class_id"),type,Uri.encode(et_search.getText().toString().trim()));
